In OrganizeJobs, the same facts about a frame are worked out separately in job after job. Five jobs each spell out how to pick the library's lights, the local night date is derived in four places, and planOrganize compares flats with a light's filter twice, once to choose a flat set and again to narrow it. A rule changed in one spot can easily be missed in another, and the page's jobs would then disagree about the same files. Please state each rule once. Plans, report lines, their order and the public functions must stay exactly as they are.

The weakness here is repetition of rules, not a wrong result. planOrganize, auditNights, planRemoval, matchCopies and countRows all contain the expression readFrames(library).filter { isLibraryLight(it, library, ignored) }. The predicate is shared, but the pairing of the read with the predicate is not. Each job has to remember to apply the filter and to pass the same library to both calls.

That pairing matters because isLibraryLight calls library.relativize(frame.path), and its comment warns that the frame must lie under the library for this to make sense. The condition holds today only because every caller reads the frames from the same folder it passes to the predicate. If one function does both the reading and the narrowing, the precondition is met by construction and the warning is no longer needed.

The second repetition is the night of a frame. The expression dateObs?.let { NightDates.localDate(it, zone) } is written for the flat groups, for the inbox lights, for the lights already on disk, and in countRows, where toString follows it. All four mean the same thing: the local date in zone, or null without DATE-OBS. If the definition of a night ever shifts, four lambdas have to shift together, or flats and lights stop being measured on the same scale.

The third repetition sits inside planOrganize and is the least obvious. A flat set qualifies when any of its flats has the light's filter, compared ignoring case and with a missing filter treated as an empty string. After the nearest set is chosen, its flats are filtered by exactly the same comparison when the LightInput is built. The two tests are several lines apart, and they must agree, since otherwise a set could be chosen and then contribute no flats at all.

I want to do the narrowing first and the choice second. A private nearestFlats takes the grouped flats, the filter and the night. It reduces each set to the flats of that filter, drops the sets left empty, and picks the nearest of the rest. A non-empty narrowed list is the same condition as any returning true on the full list, so the same sets stay candidates. The entry that comes back already carries the right flats, so the caller only has to map them to FlatRef.

Take a light with filter "Ha" on epoch day 100. Suppose day 98 holds flats "ha" and "L", day 100 holds only "L", and day 103 holds "HA". The present code keeps days 98 and 103, scores them 2 and 3, and chooses day 98 with both of its flats. It then filters that list down to the "ha" flat. The input gets one FlatRef tagged "HA" and the label Flats_1970-04-09.

With nearestFlats, the narrowed sets are one flat for day 98, none for day 100 and one for day 103. Day 100 is dropped, the distances are again 2 and 3, and day 98 wins with only its "ha" flat. The caller tags that flat "HA" and builds the same Flats_1970-04-09 label from the entry's key. The result is identical, but the comparison is written only once.

Ties deserve care, because minByOrNull returns the first of several equal entries. An undated light scores every set Long.MAX_VALUE, so the first qualifying set wins, and two sets equally far on either side of the night also tie. mapValues and filterValues both keep the iteration order of the map they receive, so the first candidate stays the same one. The null key survives too, which means an undated set still gets the label Flats_undated.

For the library side, libraryLights(library, ignored) replaces isLibraryLight entirely. I considered keeping the predicate and adding a wrapper around it, but then a later job could still reach for the predicate alone with a mismatched folder. The non-master LIGHT test does need a name of its own, since planOrganize applies it to the inbox lights as well. That becomes isPlainLight, used both for the inbox and inside libraryLights.

The path rule itself carries over unchanged. With ignored set to "Ignored", a plain light at library/M31/IGNORED/a.fits has the relative components M31, IGNORED and a.fits. The first is not CALIBRATION, but the second equals the ignored name ignoring case, so both forms leave the frame out. A light at library/M31/a.fits passes both tests and stays. Filtering by isPlainLight first also means relativize is still called only for plain lights, as the present && chain ensures.

I am deliberately not going further and sharing one library read between jobs. The header comment says that the object keeps no state between calls and that every job rereads the disk, and a page that has just moved files probably depends on that. libraryLights therefore calls readFrames each time, and the order of the frames is whatever readFrames delivers. The two LightInput constructions also stay separate, because only the inbox one has flats, a filing and isInbox set to true.

There is one small cost. The present any stops at the first matching flat in a set, whereas narrowing every set looks at all flats and builds a short list per set for each inbox light. Next to reading the frames from disk, I expect this to be negligible, and in return the second filtering pass over the chosen set goes away. I do not think it justifies a grouping by filter, which would need its own rule for case and missing names.

Some comments have to follow the code. The header describes jobs that narrow frames with isLibraryLight, so it should name libraryLights instead. The explanation of how the nearest set is chosen belongs on nearestFlats, and the comment above the inbox LightInput should no longer say that the flats are narrowed there. All the new functions are private, so OrganizePage and the other callers keep the same signatures, and none of them has to change.

FilingJobsTest already drives planOrganize, auditNights, planRemoval, matchCopies and countRows with "Ignored" as the folder name, so it should keep passing as it stands. The case I would most like pinned down is a flat set on the light's own night that lacks its filter, next to a farther set that mixes filters. The plan must take the farther set and copy only its matching flats for that light. An undated light with two qualifying sets would fix the tie order, and a light under a differently cased ignored folder would cover libraryLights.

@@ -1,8 +1,8 @@
 /*
  * Carries out the Organize page's jobs on an inbox folder and a library folder, keeping no state
- * between calls, so every job rereads the disk. Most jobs begin with readFrames, narrow the
- * library's frames with isLibraryLight to plain lights outside the calibration and ignored
- * folders, and read the night-folder records with folderReads. The collected frames then go to the
+ * between calls, so every job rereads the disk. Jobs that need the library's lights take them from
+ * libraryLights, which leaves out masters and the calibration and ignored folders, and the
+ * night-folder records come from folderReads. The collected frames then go to the
  * processing planners, and the results come back as plans or as lines of text for the page. Within
  * this object, only moveAside and removeOldMasters move files themselves. planOrganize and
  * planBlinkSort return plans that the page applies separately.
@@ -78,15 +78,39 @@
     fun filingContext(objectName: String?, zone: ZoneId): NightFiler.Context =
         NightFiler.Context.create(FolderNamer.resolve(objectName) ?: "unnamed", null, zone)
 
-    /**
-     * A frame counts as a library light when it is a non-master LIGHT, its first folder below the
-     * library is not the calibration folder, and no path component, file name included, equals the
-     * ignored name ignoring case. For example, library/M31/IGNORED/a.fits is excluded when ignored
-     * is "Ignored". The frame must lie under library for relativize to make sense.
-     */
-    private fun isLibraryLight(frame: LightFrame, library: Path, ignored: String): Boolean =
-        frame.type == CalibrationKey.LIGHT && !frame.isMaster &&
-            library.relativize(frame.path).let { rel -> rel.firstOrNull()?.toString() != CALIBRATION && rel.none { it.toString().equals(ignored, true) } }
+    /** Whether [frame] is a LIGHT that is not a master. */
+    private fun isPlainLight(frame: LightFrame): Boolean = frame.type == CalibrationKey.LIGHT && !frame.isMaster
+
+    /**
+     * The plain lights under [library], read from the disk. A light is left out when its first
+     * folder below the library is the calibration folder, or when any path component, file name
+     * included, equals [ignored] ignoring case. For example, library/M31/IGNORED/a.fits is excluded
+     * when ignored is "Ignored".
+     */
+    private fun libraryLights(library: Path, ignored: String): List<LightFrame> =
+        readFrames(library).filter { isPlainLight(it) }.filter { light ->
+            val rel = library.relativize(light.path)
+            rel.firstOrNull()?.toString() != CALIBRATION && rel.none { it.toString().equals(ignored, true) }
+        }
+
+    /** The night of [frame] as its local date in [zone], null without DATE-OBS. */
+    private fun nightOf(frame: LightFrame, zone: ZoneId): LocalDate? =
+        frame.dateObs?.let { NightDates.localDate(it, zone) }
+
+    /**
+     * The set of [flatSets] (flats by night) nearest [night], holding only its flats of [filter];
+     * null when no set has such a flat. Filters are compared ignoring case, with a missing filter
+     * treated as "". For a night on epoch day 100, sets on days 98 and 103 give distances 2 and 3,
+     * so 98 is chosen. An undated set or a null night scores Long.MAX_VALUE.
+     */
+    private fun nearestFlats(
+        flatSets: Map<LocalDate?, List<LightFrame>>,
+        filter: String,
+        night: LocalDate?,
+    ): Map.Entry<LocalDate?, List<LightFrame>>? =
+        flatSets.mapValues { (_, flats) -> flats.filter { it.filter.orEmpty().equals(filter, true) } }
+            .filterValues { it.isNotEmpty() }
+            .minByOrNull { (date, _) -> if (date == null || night == null) Long.MAX_VALUE else abs(date.toEpochDay() - night.toEpochDay()) }
 
     /**
      * Plans an Organize pass: the inbox lights are filed into their nights, each with the flat
@@ -101,28 +125,21 @@
         // Non-master flats are grouped by local night date in zone. Flats without DATE-OBS share
         // the null key, which later becomes the "undated" set.
         val flatSets = inboxFrames.filter { it.type == CalibrationKey.FLAT && !it.isMaster }
-            .groupBy { flat -> flat.dateObs?.let { NightDates.localDate(it, zone) } }
-        val lights = inboxFrames.filter { it.type == CalibrationKey.LIGHT && !it.isMaster }.map { light ->
-            val night = light.dateObs?.let { NightDates.localDate(it, zone) }
+            .groupBy { nightOf(it, zone) }
+        val lights = inboxFrames.filter { isPlainLight(it) }.map { light ->
+            val night = nightOf(light, zone)
             val filter = light.filter.orEmpty()
-            // Only groups holding a flat of the light's filter are considered, compared ignoring
-            // case with a missing filter treated as "". The nearest night wins: for a light on
-            // epoch day 100, groups on days 98 and 103 give distances 2 and 3, so 98 is chosen. An
-            // undated group or undated light scores Long.MAX_VALUE.
-            val set = flatSets.filter { (_, flats) -> flats.any { it.filter.orEmpty().equals(filter, true) } }
-                .minByOrNull { (date, _) -> if (date == null || night == null) Long.MAX_VALUE else abs(date.toEpochDay() - night.toEpochDay()) }
+            val set = nearestFlats(flatSets, filter, night)
             // A filing may be null. In that case the light's night falls back to its own DATE-OBS
             // date.
             val filing = NightFiler.filing(library, light.dateObs, filingContext(light.target, zone), reads)
             // The night comes from the filing's folder name when that parses as an ISO date, and
-            // otherwise from DATE-OBS. Flats are narrowed to the chosen set's flats of the light's
-            // filter, tagged with the filter in upper case. The set is labelled Flats_<date> or
-            // Flats_undated.
+            // otherwise from DATE-OBS. The chosen set's flats are tagged with the light's filter in
+            // upper case, and the set is labelled Flats_<date> or Flats_undated.
             DestinationResolver.LightInput(
                 path = light.path,
                 night = filing?.folderName?.let { runCatching { LocalDate.parse(it) }.getOrNull() } ?: night,
-                flats = set?.value.orEmpty().filter { it.filter.orEmpty().equals(filter, true) }
-                    .map { DestinationResolver.FlatRef(it.path, filter.uppercase()) },
+                flats = set?.value.orEmpty().map { DestinationResolver.FlatRef(it.path, filter.uppercase()) },
                 objectName = light.target,
                 flatSet = set?.let { "Flats_${it.key ?: "undated"}" },
                 isInbox = true,
@@ -132,10 +149,10 @@
         }
         // Lights already in the library also enter the plan, with no flats, no filing and isInbox
         // left at its default.
-        val onDisk = readFrames(library).filter { isLibraryLight(it, library, ignored) }.map { light ->
+        val onDisk = libraryLights(library, ignored).map { light ->
             DestinationResolver.LightInput(
                 path = light.path,
-                night = light.dateObs?.let { NightDates.localDate(it, zone) },
+                night = nightOf(light, zone),
                 flats = emptyList(),
                 objectName = light.target,
                 dateObsMillis = light.dateObs?.toEpochMilli(),
@@ -203,7 +220,7 @@
         // Records and library lights are each read once and shared by the audit, the put-back plan
         // and the summary.
         val reads = folderReads(library)
-        val lights = readFrames(library).filter { isLibraryLight(it, library, ignored) }
+        val lights = libraryLights(library, ignored)
         // The audit compares the night records with the folders that actually hold library lights.
         val audit = NightFolderAudit.audit(reads, NightFolderAudit.relativeFolders(library, lights.map { it.path }))
         val nights = NightFolderRecord.collectNights(reads)
@@ -255,7 +272,7 @@
     fun planRemoval(calibrated: Path, library: Path, ignored: String): FrameRemovalPlanner.RemovalOutcome {
         // The removal planner is given every library light as a possible original of the
         // calibrated frame.
-        val lights = readFrames(library).filter { isLibraryLight(it, library, ignored) }
+        val lights = libraryLights(library, ignored)
         val refs = lights.map { FrameRemovalPlanner.LightRef(it.path, it.target, null, it.dateObs?.toEpochMilli()) }
         // The rejected verdict uses the calibrated file's path string for both its first and third
         // arguments.
@@ -276,7 +293,7 @@
     fun matchCopies(library: Path, calibrated: Path, ignored: String): StagedFrameMover.CopyJoin {
         // Only the light paths are joined. The lambdas give no extra candidates and no value, and
         // CopyNights is empty.
-        val lights = readFrames(library).filter { isLibraryLight(it, library, ignored) }.map { it.path }
+        val lights = libraryLights(library, ignored).map { it.path }
         val nights = StagedFrameMover.CopyNights.empty
         return StagedFrameMover.joinForCopy(
             lights, StagedFrameMover.filesUnder(calibrated) ?: emptyMap(), { emptyList() }, { null }, nights,
@@ -289,10 +306,10 @@
      * of one target named after the library.
      */
     fun countRows(library: Path, ignored: String, rows: String, zone: ZoneId): List<String> {
-        val lights = readFrames(library).filter { isLibraryLight(it, library, ignored) }
+        val lights = libraryLights(library, ignored)
         // Pools are keyed per night by the local date string of DATE-OBS, and frames without
         // DATE-OBS give a null night.
-        val pools = RowAssigner.buildPools(lights, { f -> f.dateObs?.let { NightDates.localDate(it, zone)?.toString() } }, null) { it }
+        val pools = RowAssigner.buildPools(lights, { f -> nightOf(f, zone)?.toString() }, null) { it }
         // Each comma-separated row needs a filter and an integer exposure, and further tokens are
         // ignored. "L 300" gives filter L with 300 s, while "R" or "L 300s" is dropped because no
         // integer exposure can be read.
